The insert command silently inserts when the cell above the active cell is empty, so there is no way to reach the insert dialog from that position. Holding Shift while invoking the command should always open the dialog, leaving the quick insert as the default.

Today actionPerformed hands off to shouldShiftCellDown. If the selection is a single cell, is not in row 0, and the cell directly above has no content, it calls bookView.insertCells on that one-cell range without asking. Otherwise it calls CalcViewUtils.showInsertDialog. The shortcut is the only decision point. A user who sits on such a cell and wants to shift cells right, or insert a whole row, has to move the selection first just to get the dialog.

The smallest honest fix is to let the invocation itself ask for the dialog. The ActionEvent already reaches actionPerformed and is passed on to showInsertDialog, so its modifiers are at hand. I read ActionEvent.SHIFT_MASK in a small private helper and test it before shouldShiftCellDown. I do not add the check inside shouldShiftCellDown, because that method answers a question about the sheet and takes only the sheet. I also do not add a separate action or state, because that would need a new id and a new binding elsewhere. The existing binding, ctrl alt EQUALS, stays as it is. A Shift-held keystroke probably does not match it, so the option mainly serves menu and toolbar use, where the modifiers of the click are carried in the event.

The helper treats a null event as "no request". An action invoked from code without an event then keeps today's behaviour instead of failing. Everything else stays the same: the restriction and protection checks still run first, and the dialog call and the insertCells target are unchanged. The class header comment describes when the dialog opens, so it needs one more sentence.

Example: with active cell B5 and B4 empty, a plain invocation still inserts at B4's range, both today and afterwards. With Shift held, today it also inserts at B4; afterwards it opens the insert dialog. With B4 non-empty, both variants open the dialog. A test should pin all three cases and the null-event case.

@@ -1,6 +1,7 @@
 /*
  * Inserts cells at the active cell. When the cell directly above the active cell is empty, it
- * inserts there without asking. Otherwise it opens the insert dialog. actionPerformed first stops
+ * inserts there without asking. Otherwise it opens the insert dialog. Holding Shift while invoking
+ * the action always opens the insert dialog. actionPerformed first stops
  * if the selection restriction applies to the sheet. In protection mode it also stops on a locked
  * active cell, after showing the protected message. The private helper shouldShiftCellDown chooses
  * between the direct insert and the dialog.
@@ -81,13 +82,24 @@
             }
         }
         
-        if(shouldShiftCellDown(sheet)) {
+        if(!isDialogRequested(e) && shouldShiftCellDown(sheet)) {
             // The target is the one-cell range at the row above the active cell. For active cell
             // B5 with B4 empty, insertCells receives B4's range.
             bookView.insertCells(sheetView, sheet.getRangeAt(sel.getActiveRow()-1, sel.getActiveColumn()).toRange(bookView.getBook()));
         } else {
             CalcViewUtils.showInsertDialog(e, bookView, sheetView);
         }
+    }
+    
+    /**
+     * @return true if Shift was held while invoking the action, asking for the insert dialog
+     *         even when the cell above the active cell is empty
+     */
+    private boolean isDialogRequested(ActionEvent e) {
+        if (e == null) {
+            return false;
+        }
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
     
     /**
